The item-entry tab of the purchase delivery note repeats the same logic in several places. Add and edit each carry their own copy of the stock id, stock code and quantity checks. They also write the line fields separately. The unit spinner reset, the enabling of the editable inputs, the switch back to the lines tab and the add/edit button layout are each written out more than once. Both service calls parse the "HATA:1071" error reply by hand. Rework the fragment so each rule exists in one place, with exactly the same messages, order of checks and behaviour as today.

This fragment does one job: it lets the user build or change one line of the document, then adds, applies or cancels it. Most of that job is written out more than once. Ekle and Duzenle open with the same three checks and the same three messages: "Stok Id seçilmemiş", "Stok kodu seçilmemiş" and "Miktar tanımsız". They then call Hesapla and copy the selected unit id and name, quantity, price, total and note from the form. Ekle writes them onto a new MobIrsHareketCL and Duzenle onto IrsaliyeCL.MobIrsHareketCLib. The checks are not even typed the same way: Ekle compares the stock code with "<= 0" and Duzenle with "<=0". That spacing shows the two blocks are already maintained separately, and any future rule, such as a limit on price, would have to be remembered twice.

The same split runs through the rest of the file. Four inputs, the unit spinner plus quantity, price and note, are enabled by one group of four setEnabled(true) calls in StokBilgileriniAta and another in TasinanVeriyiGoster. They are disabled once in onCreateView and again in Temizle. The onCreateView block also calls editStokKodu.setEnabled(false) twice in a row, a small sign that it grew by copying. The spinner reset is the pair setAdapter(null) plus new ComboBox, and it appears in StokBilgileriniAta and in TasinanVeriyiGoster. The three lines that find the TabLayout and select tab 1 appear in Duzenle and in the local branch of Iptal. The six visibility calls for the add and edit buttons are written twice in TasinanVeriyiGoster, once for each mode.

The two service callbacks, StokOkuOnLine and IptalOnLine, both split the reply on "@@@". Both test the first token against "HATA:1071" and show the second and third tokens joined by a dash. Only after that do they parse their own reply type. The duplicate check in StokOkuOnLine has two nearly identical loops, one per lookup mode. They differ only in the match condition: StokKartId equal to pStokId in "K" mode, and StokBarkod equal to pBarkod in "B" mode.

I want each of these rules written once and behaviour left exactly as it is. That last part matters more than the tidiness. The host calls TasinanVeriyiGoster, and the fragment is created in the host's pager, so both depend on what happens on screen today. I keep the public surface unchanged: the class, its interface method TasinanVeriyiGoster, VeriDegerAtama and the fields. Every new piece is private.

For validation I take out a FormGecerliMi(View) that runs the three checks in the current order with the current messages and returns false on the first failure. Duzenle keeps its own first check on nHareketDuzenlemeArrayIndex with "Düzenleme kalemi seçilmemiş", because Ekle has no such index. Only after that check does it call the shared one. So an edit with no selected line still reports the missing selection before anything else, as it does now.

Writing the line gets FormuSatiraYaz(MobIrsHareketCL). It calls Hesapla first, then sets StokBirimId, StokBirimAdi, Miktar, Fiyat, Tutar and Aciklama from the form and the combo box. I move the comment about recomputing before copying into that helper, because that is where the recompute now happens. Ekle still sets Id to 0 and copies the stock id, code, barcode and name itself, plus the six unit options from IrsaliyeCL.MobStokKartCLib. Those fields exist only for a new line, and Duzenle intentionally never touches them. Ekle used to write the stock fields before the unit fields and Duzenle after Hesapla, but the order of these assignments to a fresh object has no observable effect. The object reaches the list only in the final add.

I considered going further and having one helper build the unit spinner from six ids and names, fed by either the stock card or the line. The parameter types would have to match what ComboBox.Ekle and the card fields actually declare, and I would be guessing at those. So I share only the part that is clearly identical: dropping the adapter and binding a fresh ComboBox, as BirimKutusunuSifirla. The Ekle calls that follow stay at each site with their own sources. The ids keep the same types they have today, and the rebuild still happens in the same order.

Enabling gets GirisAlanlariniEtkinlestir(boolean), covering the spinner, quantity, price and note. The total field stays outside it on purpose. Besides Temizle and TasinanVeriyiGoster, only Hesapla writes editTutar, so onCreateView and Temizle still disable it explicitly and nothing ever enables it. The stock id, code, barcode and name fields are disabled once in onCreateView as before. The repeated editStokKodu line simply disappears.

Button layout becomes FormModunuAyarla(boolean). In add mode the select, scan, new and add buttons are VISIBLE and the edit and cancel-line buttons are INVISIBLE. In edit mode it is the reverse. INVISIBLE rather than GONE is kept, so the layout does not jump. TasinanVeriyiGoster calls it with false before Temizle and with true once the edit line is loaded, which mirrors the two visibility groups it writes now.

The tab switch becomes SatirListesineDon, used by Duzenle after the remove-and-reinsert and by Iptal after a local removal. The remote branch of Iptal still finishes and restarts the activity and does not switch tabs.

For the replies I add ServisHatasiniGoster(Context, String). It shows the message and returns true for the error form and returns false otherwise. Each callback then reads "if not an error, parse my type". The GeriBildirimVarMi handling stays in each callback, because MobStokKartCType and MobIrsHareketIptalCType are different classes and I would rather not assume a shared type for MobGeriBildirimCLib. In IptalOnLine I only swap the split, the test and the "} else {" for the call. The existing closing brace then closes the new if, so the success path that restarts the activity with IRSALIYEALISID stays as it is. The pContext captured in both anonymous classes is a method parameter that is never reassigned, so passing it on is fine.

The duplicate check becomes MukerrerEklemeOnaylandiMi(pOkumaTuru, pStokId, pBarkod). It returns true immediately unless MukerrerStokIcinOnayIstenirMi equals 1. Otherwise it walks the lines once, picking the match condition by mode, and returns the answer of Common.MesajOnay on the first match, with the same title and text. Without a match it returns true. StokOkuOnLine returns when the answer is false, so declining still sends no request and accepting still goes on to the lookup. One edge case: for a mode other than "K" or "B" the loop now runs but never matches, which gives the same result as skipping it. Another: a line whose StokBarkod is null still throws in "B" mode exactly as before. I am restructuring here, not changing semantics.

Two concrete checks for behaviour. A reply of "HATA:1071@@@A@@@B" to either service shows "A-B" today and still does, because the helper splits and joins exactly as both callbacks did. With quantity 3 and price 1.235, pressing add recomputes the total to 3.71 and stores 3.71 as Tutar today. FormuSatiraYaz still calls Hesapla before reading editTutar, so the stored Tutar is still 3.71. With quantity 0 and a loaded card, both add and edit stop at "Miktar tanımsız" as before. An edit attempted while the index is -1 still stops at "Düzenleme kalemi seçilmemiş".

Tests should pin the unchanged surface. In add mode after TasinanVeriyiGoster, the four add buttons are visible, the other two invisible, and the four inputs disabled. Loading an edit line flips both. Each validation message should appear in order for add and edit. A successful edit should leave the list size and position unchanged and select tab 1. The existing test that opens the third tab of the host should keep passing, since the view hierarchy is untouched.

@@ -96,14 +96,10 @@
         // Hesapla writes it.
         editStokId.setEnabled(false);
         editStokKodu.setEnabled(false);
-        editStokKodu.setEnabled(false);
         editStokBarkod.setEnabled(false);
         editStokAdi.setEnabled(false);
-        spStokBirim.setEnabled(false);
-        editMiktar.setEnabled(false);
-        editFiyat.setEnabled(false);
         editTutar.setEnabled(false);
-        editAciklama.setEnabled(false);
+        GirisAlanlariniEtkinlestir(false);
 
         btnUrunSec = (Button) myView.findViewById(R.id.btnIrsaliyeAlisUrunSec);
         btnBarkodOku = (Button) myView.findViewById(R.id.btnIrsaliyeAlisUrunBarkodOku);
@@ -220,33 +216,10 @@
 
     private void StokOkuOnLine(Context pContext,String pOkumaTuru,long pStokId,String pBarkod){
 
-        // The duplicate check runs only when the global setting equals 1. In "K" mode lines are
-        // matched on StokKartId, and in "B" mode on exact barcode text. The first match triggers
-        // one confirmation and the loop stops. Declining returns before any request is sent, while
+        // Declining the duplicate confirmation returns before any request is sent, while
         // accepting continues to the lookup.
-        if (MobGlobalCL.MukerrerStokIcinOnayIstenirMi == 1) {
-            if (pOkumaTuru.equals("K")) {
-                for (MobIrsHareketCL MobIrsHareketCLib : IrsaliyeCL.MobIrsHareketListCLib) {
-                    if (MobIrsHareketCLib.StokKartId == pStokId) {
-                        boolean bDonen =Common.MesajOnay(getContext(), "Ürün Tekrar Ekleme Onayı","Bu ürün daha önce eklenmiş. Yine de tekrar eklensin mi?");
-                        if (!bDonen)
-                            return;
-                        break;
-                    }
-                }
-            }
-            else if(pOkumaTuru.equals("B")) {
-                for (MobIrsHareketCL MobIrsHareketCLib : IrsaliyeCL.MobIrsHareketListCLib) {
-                    if (MobIrsHareketCLib.StokBarkod.equals(pBarkod)) {
-                        boolean bDonen =Common.MesajOnay(getContext(), "Ürün Tekrar Ekleme Onayı","Bu ürün daha önce eklenmiş. Yine de tekrar eklensin mi?");
-                        if (!bDonen)
-                            return;
-                        break;
-                    }
-                }
-            }
-
-        }
+        if (!MukerrerEklemeOnaylandiMi(pOkumaTuru, pStokId, pBarkod))
+            return;
 
 
         MobStokKartGType gType = new MobStokKartGType();
@@ -274,14 +247,9 @@
         ServisIstek istek=(ServisIstek) new com.calbevan.ticari.Utility.ServisIstek(pContext, new com.calbevan.ticari.Utility.ServisIstek.AsyncResponse() {
             @Override
             public  void processFinish(String result) {
-                // The reply is parsed in the processFinish callback. A first "@@@"-separated token
-                // of "HATA:1071" marks an error whose next two tokens are shown joined by a dash.
-                // For example, "HATA:1071@@@A@@@B" shows "A-B".
-                String[] DonenDegerler = result.split("@@@");
-                if (DonenDegerler[0].equals("HATA:1071")) {
-                    Common.MesajUzunGoster(pContext,DonenDegerler[1] + "-" + DonenDegerler[2]);
-                }
-                else {
+                // The reply is parsed in the processFinish callback. ServisHatasiniGoster shows
+                // and consumes the "HATA:1071" error form.
+                if (!ServisHatasiniGoster(pContext, result)) {
                     // Anything else is parsed as a stock card. Feedback flagged in the reply is
                     // shown instead of loading the item, so the form only changes on a clean
                     // reply.
@@ -296,12 +264,46 @@
         }).execute(pUrl,pPostData);
     }
 
+    /**
+     * Handles the error form shared by the StokKartOku and IrsHareketIptal replies. A first
+     * "@@@"-separated token of "HATA:1071" marks an error whose next two tokens are shown joined
+     * by a dash, and true is returned. For example, "HATA:1071@@@A@@@B" shows "A-B". Any other
+     * reply returns false without a message, so the caller parses it as its own type.
+     */
+    private boolean ServisHatasiniGoster(Context pContext, String result) {
+        String[] DonenDegerler = result.split("@@@");
+        if (!DonenDegerler[0].equals("HATA:1071"))
+            return false;
+        Common.MesajUzunGoster(pContext,DonenDegerler[1] + "-" + DonenDegerler[2]);
+        return true;
+    }
+
+    /**
+     * The duplicate check runs only when the global setting equals 1; otherwise true is returned
+     * at once. In "K" mode lines are matched on StokKartId, and in "B" mode on exact barcode text.
+     * The first match triggers one confirmation, whose answer is returned. Without a match the
+     * result is true.
+     */
+    private boolean MukerrerEklemeOnaylandiMi(String pOkumaTuru, long pStokId, String pBarkod) {
+        if (MobGlobalCL.MukerrerStokIcinOnayIstenirMi != 1)
+            return true;
+        for (MobIrsHareketCL MobIrsHareketCLib : IrsaliyeCL.MobIrsHareketListCLib) {
+            boolean bAyniUrun = false;
+            if (pOkumaTuru.equals("K"))
+                bAyniUrun = MobIrsHareketCLib.StokKartId == pStokId;
+            else if (pOkumaTuru.equals("B"))
+                bAyniUrun = MobIrsHareketCLib.StokBarkod.equals(pBarkod);
+            if (bAyniUrun)
+                return Common.MesajOnay(getContext(), "Ürün Tekrar Ekleme Onayı","Bu ürün daha önce eklenmiş. Yine de tekrar eklensin mi?");
+        }
+        return true;
+    }
+
     private void StokBilgileriniAta(MobStokKartCType cType){
         // The old adapter is dropped first so units of a previously loaded item don't linger. Unit
         // 1 is always added, while units 2 and 3 are added only when their ids are positive. The
         // card's AktifFaturaBirimId then picks the initial selection.
-        spStokBirim.setAdapter(null);
-        cbStokBirim = new ComboBox(getContext(), spStokBirim);
+        BirimKutusunuSifirla();
         cbStokBirim.Ekle(cType.MobStokKartCLib.StokBirim1Id, cType.MobStokKartCLib.Birim1Adi);
         if (cType.MobStokKartCLib.StokBirim2Id>0)
             cbStokBirim.Ekle(cType.MobStokKartCLib.StokBirim2Id, cType.MobStokKartCLib.Birim2Adi);
@@ -317,10 +319,7 @@
         editStokBarkod.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Barkod));
         editStokAdi.setText(ObjeDonustur.LinaString(cType.MobStokKartCLib.Adi));
         editFiyat.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.Fiyati));
-        spStokBirim.setEnabled(true);
-        editMiktar.setEnabled(true);
-        editFiyat.setEnabled(true);
-        editAciklama.setEnabled(true);
+        GirisAlanlariniEtkinlestir(true);
         // Recomputes the total from the freshly set price and whatever quantity is currently
         // typed.
         Hesapla();
@@ -339,11 +338,29 @@
         editFiyat.setText("");
         editTutar.setText("");
         editAciklama.setText("");
-        spStokBirim.setEnabled(false);
-        editMiktar.setEnabled(false);
-        editFiyat.setEnabled(false);
         editTutar.setEnabled(false);
-        editAciklama.setEnabled(false);
+        GirisAlanlariniEtkinlestir(false);
+    }
+
+    /**
+     * Turns the unit, quantity, price and note inputs on or off together. These are the only
+     * inputs the user may change once a stock card or an edit line is loaded; the total stays
+     * disabled because only Hesapla writes it.
+     */
+    private void GirisAlanlariniEtkinlestir(boolean bEtkin) {
+        spStokBirim.setEnabled(bEtkin);
+        editMiktar.setEnabled(bEtkin);
+        editFiyat.setEnabled(bEtkin);
+        editAciklama.setEnabled(bEtkin);
+    }
+
+    /**
+     * Drops the current unit adapter and binds a fresh, empty ComboBox to the spinner. Callers add
+     * the units, fill the box and pick the selection themselves.
+     */
+    private void BirimKutusunuSifirla() {
+        spStokBirim.setAdapter(null);
+        cbStokBirim = new ComboBox(getContext(), spStokBirim);
     }
 
     /**
@@ -365,22 +382,8 @@
      * quantity must be above zero.
      */
     private boolean Ekle(final View v) {
-        if (ObjeDonustur.LinaLong(editStokId.getText().toString())<=0) {
-            Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
+        if (!FormGecerliMi(v))
             return false;
-        }
-        if (ObjeDonustur.LinaLong(editStokKodu.getText().toString()) <= 0) {
-            Common.MesajUzunGoster(v.getContext(), "Stok kodu seçilmemiş");
-            return false;
-        }
-        BigDecimal nMiktar = ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
-        if (nMiktar.compareTo(BigDecimal.ZERO)<=0){
-            Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
-            return false;
-        }
-        // Recomputing before copying ensures the stored Tutar matches the quantity and price
-        // actually saved, even if the user edited them without pressing the calculate button.
-        Hesapla();
         MobIrsHareketCL MobIrsHareketCLib=new MobIrsHareketCL();
 
         // Id 0 marks a line not yet saved on the server. Iptal relies on this to remove such lines
@@ -390,12 +393,7 @@
         MobIrsHareketCLib.StokKartKodu=ObjeDonustur.LinaLong(editStokKodu.getText().toString());
         MobIrsHareketCLib.StokBarkod=ObjeDonustur.LinaString(editStokBarkod.getText().toString());
         MobIrsHareketCLib.StokAdi=ObjeDonustur.LinaString(editStokAdi.getText().toString());
-        MobIrsHareketCLib.StokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
-        MobIrsHareketCLib.StokBirimAdi = ObjeDonustur.LinaString(ObjeDonustur.LinaString(cbStokBirim.SecilenAdiGoster()));
-        MobIrsHareketCLib.Miktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
-        MobIrsHareketCLib.Fiyat=ObjeDonustur.LinaDecimal(editFiyat.getText().toString());
-        MobIrsHareketCLib.Tutar=ObjeDonustur.LinaDecimal(editTutar.getText().toString());
-        MobIrsHareketCLib.Aciklama=ObjeDonustur.LinaString(editAciklama.getText().toString());
+        FormuSatiraYaz(MobIrsHareketCLib);
         // Unit options come from the last card stored by StokBilgileriniAta, so the line can
         // rebuild its unit spinner later in edit mode.
         MobIrsHareketCLib.StokBirim1Id = IrsaliyeCL.MobStokKartCLib.StokBirim1Id;
@@ -408,6 +406,43 @@
         return true;
 
     }
+
+    /**
+     * The checks shared by Ekle and Duzenle, in this order: the stock id, and the stock code read
+     * as a number, must both be positive, and the quantity must be above zero. The first failure
+     * shows its message and returns false.
+     */
+    private boolean FormGecerliMi(final View v) {
+        if (ObjeDonustur.LinaLong(editStokId.getText().toString())<=0) {
+            Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
+            return false;
+        }
+        if (ObjeDonustur.LinaLong(editStokKodu.getText().toString()) <= 0) {
+            Common.MesajUzunGoster(v.getContext(), "Stok kodu seçilmemiş");
+            return false;
+        }
+        BigDecimal nMiktar = ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
+        if (nMiktar.compareTo(BigDecimal.ZERO)<=0){
+            Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the selected unit, quantity, price, total and note from the form onto pSatir.
+     */
+    private void FormuSatiraYaz(MobIrsHareketCL pSatir) {
+        // Recomputing before copying ensures the stored Tutar matches the quantity and price
+        // actually saved, even if the user edited them without pressing the calculate button.
+        Hesapla();
+        pSatir.StokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
+        pSatir.StokBirimAdi = ObjeDonustur.LinaString(ObjeDonustur.LinaString(cbStokBirim.SecilenAdiGoster()));
+        pSatir.Miktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
+        pSatir.Fiyat=ObjeDonustur.LinaDecimal(editFiyat.getText().toString());
+        pSatir.Tutar=ObjeDonustur.LinaDecimal(editTutar.getText().toString());
+        pSatir.Aciklama=ObjeDonustur.LinaString(editAciklama.getText().toString());
+    }
     /**
      * Applies the form back onto the shared edit line and returns true. It uses the same checks as
      * Ekle, plus the need for a selected index. Only unit, quantity, price, total and note are
@@ -418,35 +453,16 @@
             Common.MesajUzunGoster(v.getContext(),"Düzenleme kalemi seçilmemiş");
             return false;
         }
-        if (ObjeDonustur.LinaLong(editStokId.getText().toString())<=0) {
-            Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
+        if (!FormGecerliMi(v))
             return false;
-        }
-        if (ObjeDonustur.LinaLong(editStokKodu.getText().toString())<=0){
-            Common.MesajUzunGoster(v.getContext(),"Stok kodu seçilmemiş");
-            return false;
-        }
-        BigDecimal nMiktar = ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
-        if (nMiktar.compareTo(BigDecimal.ZERO)<=0){
-            Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
-            return false;
-        }
-        Hesapla();
-
-        IrsaliyeCL.MobIrsHareketCLib.StokBirimId=ObjeDonustur.LinaLong(ObjeDonustur.LinaString(cbStokBirim.SecilenIdGoster()));
-        IrsaliyeCL.MobIrsHareketCLib.StokBirimAdi = ObjeDonustur.LinaString(ObjeDonustur.LinaString(cbStokBirim.SecilenAdiGoster()));
-        IrsaliyeCL.MobIrsHareketCLib.Miktar=ObjeDonustur.LinaDecimal(editMiktar.getText().toString());
-        IrsaliyeCL.MobIrsHareketCLib.Fiyat=ObjeDonustur.LinaDecimal(editFiyat.getText().toString());
-        IrsaliyeCL.MobIrsHareketCLib.Tutar=ObjeDonustur.LinaDecimal(editTutar.getText().toString());
-        IrsaliyeCL.MobIrsHareketCLib.Aciklama=ObjeDonustur.LinaString(editAciklama.getText().toString());
+
+        FormuSatiraYaz(IrsaliyeCL.MobIrsHareketCLib);
         // The edited object is the one found in the list by indexOf, so removing and reinserting
         // it at the same index keeps list size and order unchanged.
         IrsaliyeCL.MobIrsHareketListCLib.remove(nHareketDuzenlemeArrayIndex);
         IrsaliyeCL.MobIrsHareketListCLib.add(nHareketDuzenlemeArrayIndex,IrsaliyeCL.MobIrsHareketCLib);
         // Switches the host to its tab at index 1 after a successful edit.
-        TabLayout tb=(TabLayout) getActivity().findViewById(R.id.tabLayoutIrsaliyeAlisFis);
-        TabLayout.Tab tab = tb.getTabAt(1);
-        tab.select();
+        SatirListesineDon();
 
         return true;
 
@@ -474,11 +490,34 @@
             }
             if (IrsaliyeCL.MobIrsHareketCLib.Id<=0) {
                 IrsaliyeCL.MobIrsHareketListCLib.remove(nHareketDuzenlemeArrayIndex);
-                TabLayout tb=(TabLayout) getActivity().findViewById(R.id.tabLayoutIrsaliyeAlisFis);
-                TabLayout.Tab tab = tb.getTabAt(1);
-                tab.select();
-            }
-        }
+                SatirListesineDon();
+            }
+        }
+    }
+
+    /**
+     * Selects the host's tab at index 1, which Duzenle and the local branch of Iptal both return
+     * to.
+     */
+    private void SatirListesineDon() {
+        TabLayout tb=(TabLayout) getActivity().findViewById(R.id.tabLayoutIrsaliyeAlisFis);
+        TabLayout.Tab tab = tb.getTabAt(1);
+        tab.select();
+    }
+
+    /**
+     * In add mode the select, scan, new and add buttons are visible and the edit and cancel-line
+     * buttons are invisible; edit mode is the reverse.
+     */
+    private void FormModunuAyarla(boolean bDuzenlemeModu) {
+        int nEklemeGorunum = bDuzenlemeModu ? View.INVISIBLE : View.VISIBLE;
+        int nDuzenlemeGorunum = bDuzenlemeModu ? View.VISIBLE : View.INVISIBLE;
+        btnUrunSec.setVisibility(nEklemeGorunum);
+        btnBarkodOku.setVisibility(nEklemeGorunum);
+        btnYeni.setVisibility(nEklemeGorunum);
+        btnEkle.setVisibility(nEklemeGorunum);
+        btnDuzenle.setVisibility(nDuzenlemeGorunum);
+        btnSatirIptal.setVisibility(nDuzenlemeGorunum);
     }
 
     /**
@@ -500,10 +539,7 @@
         ServisIstek istek = (ServisIstek) new com.calbevan.ticari.Utility.ServisIstek(pContext, new com.calbevan.ticari.Utility.ServisIstek.AsyncResponse() {
             @Override
             public void processFinish(String result) {
-                String[] DonenDegerler = result.split("@@@");
-                if (DonenDegerler[0].equals("HATA:1071")) {
-                    Common.MesajUzunGoster(pContext, DonenDegerler[1] + "-" + DonenDegerler[2]);
-                } else {
+                if (!ServisHatasiniGoster(pContext, result)) {
                     MobIrsHareketIptalCType cType = new MobIrsHareketIptalCType(result);
                     if (cType.MobGeriBildirimCLib.GeriBildirimVarMi) {
                         Common.MesajUzunGoster(pContext, cType.MobGeriBildirimCLib.Aciklama);
@@ -533,12 +569,7 @@
     @Override
     public void TasinanVeriyiGoster(){
         //Veri Tazeleme işlemi
-        btnUrunSec.setVisibility(View.VISIBLE);
-        btnBarkodOku.setVisibility(View.VISIBLE);
-        btnYeni.setVisibility(View.VISIBLE);
-        btnEkle.setVisibility(View.VISIBLE);
-        btnDuzenle.setVisibility(View.INVISIBLE);
-        btnSatirIptal.setVisibility(View.INVISIBLE);
+        FormModunuAyarla(false);
         Temizle();
         nHareketDuzenlemeArrayIndex=-1;
         if (IrsaliyeCL.UrunIslemTuru.equals("DUZENLEME")) {
@@ -553,8 +584,7 @@
             editAciklama.setText(ObjeDonustur.LinaString(IrsaliyeCL.MobIrsHareketCLib.Aciklama));
             // The unit spinner is rebuilt from the ids and names stored on the line itself, not
             // from a fresh card, and then set to the line's saved unit.
-            spStokBirim.setAdapter(null);
-            cbStokBirim = new ComboBox(getContext(), spStokBirim);
+            BirimKutusunuSifirla();
             cbStokBirim.Ekle(IrsaliyeCL.MobIrsHareketCLib.StokBirim1Id, IrsaliyeCL.MobIrsHareketCLib.StokBirim1Adi);
             if (IrsaliyeCL.MobIrsHareketCLib.StokBirim2Id>0)
                 cbStokBirim.Ekle(IrsaliyeCL.MobIrsHareketCLib.StokBirim2Id, IrsaliyeCL.MobIrsHareketCLib.StokBirim2Adi);
@@ -562,16 +592,8 @@
                 cbStokBirim.Ekle(IrsaliyeCL.MobIrsHareketCLib.StokBirim3Id, IrsaliyeCL.MobIrsHareketCLib.StokBirim3Adi);
             cbStokBirim.ComboBoxDoldur();
             cbStokBirim.SecById(IrsaliyeCL.MobIrsHareketCLib.StokBirimId);
-            btnUrunSec.setVisibility(View.INVISIBLE);
-            btnBarkodOku.setVisibility(View.INVISIBLE);
-            btnYeni.setVisibility(View.INVISIBLE);
-            btnEkle.setVisibility(View.INVISIBLE);
-            btnDuzenle.setVisibility(View.VISIBLE);
-            btnSatirIptal.setVisibility(View.VISIBLE);
-            spStokBirim.setEnabled(true);
-            editMiktar.setEnabled(true);
-            editFiyat.setEnabled(true);
-            editAciklama.setEnabled(true);
+            FormModunuAyarla(true);
+            GirisAlanlariniEtkinlestir(true);
             // indexOf gives -1 when the shared line object is not in the list, and then Duzenle
             // and Iptal refuse to act.
             nHareketDuzenlemeArrayIndex = IrsaliyeCL.MobIrsHareketListCLib.indexOf(IrsaliyeCL.MobIrsHareketCLib);
